The login tests always dispatch with the same request action (10020) and refresh flag (1). Only the successful login checks that these values come back on the result. A dispatcher that returned a fixed action, or always reported refresh as 1, would still pass. The wrong-password answer is never checked for them at all, and the callers tell their requests apart by exactly these values.

The tests should be able to log in with other action and refresh values. They should show that those values come back unchanged on both a successful and a refused login. The existing cases should keep working as they are.

Today the `login` helper takes only a phone number and a password. It calls `RequestDispatcher.getInstance().dispatch(...)` with the literals 10020, 2 and 1, then waits until either `ended` or `failed` is set. Its comment says 10020 and 1 come back unchanged as `requestAction` and `reFresh`. `rightPasswordAnswersTheUser` is the only place that checks this, and it checks the same literals the helper sends.

That leaves a weak spot. With one pair of values, the test cannot tell an echo from a coincidence. A dispatcher that copied the action from somewhere else, or defaulted `reFresh` to 1, would satisfy `assertEquals(10020, ended.requestAction)` and `assertEquals(1, ended.reFresh)` just as well. The refused login is a second blind spot. `wrongPasswordAnswersTheServersMessage` looks only at `success`, `obj` and `errInfo`, so nothing shows that the action and refresh flag survive when the server answers with an error. Callers route on these two values, so they matter most in exactly the case where the answer is not the happy one.

I want the helper to accept the action and refresh flag as an option. The existing two-argument `login` stays with its current meaning, so the four current tests keep sending 10020, 2 and 1 without any change to their calls. It becomes a thin overload that forwards to a four-argument version. That version passes `requestAction` and `reFresh` into `dispatch` in the same argument slots the literals occupy now. The tag stays at 2, because no test reads it on an answered call and I have no reason to vary it. The old comment about 10020 and 1 moves into a short doc comment on the four-argument helper. It still says the values come back unchanged, which is what the new tests pin down.

I considered simply changing the literals in the single helper to some other pair. That only swaps one coincidence for another and would alter what the existing success test asserts. Keeping the defaults and adding a parameterised path lets each test choose, and it costs no existing check.

With the option in place, the new cases are straightforward. A second successful login sends 10021 and 0 and expects `ended.requestAction` to be 10021 and `ended.reFresh` to be 0, with `failed` still null and `success` true. For example, under the present lines a login with the right password always yields requestAction 10020 and reFresh 1. Under the new lines, `login("13800000000", "123456", 10021, 0)` should yield 10021 and 0. A dispatcher that ignored its arguments would fail here. Choosing 0 for the refresh flag is deliberate: it is the value most likely to differ from a default of 1.

The wrong-password test gains two assertions that `ended.requestAction` is 10020 and `ended.reFresh` is 1. A further refused login with 10022 and 0 expects those values back along with `success` false, a null `obj` and "密码错误" in `errInfo`. This relies on the dispatcher filling the action and refresh flag on an error answer the same way as on a success, which the helper comment states. It probably holds, since both answers arrive through `urlRequestEnd`, and these assertions are exactly what will confirm it.

I leave the stopped-server case alone. That callback goes through `urlRequestException` with tag -1, and the file does not claim that the action or refresh flag are carried there. Asserting them would test a promise the code has not made. The https case also keeps using the two-argument helper, since it is about the base url and not these values.

Nothing outside the test class changes. Each test still gets a fresh instance with both fields null. The waiting condition in the helper is the same expression as before, and every existing assertion stays in place, so no check is loosened. The new tests use the same phone number and passwords that the server already answers for.

@@ -41,9 +41,16 @@
     };
 
     private void login(String phone, String pwd) {
-        // 10020 and 1 come back unchanged as requestAction and reFresh.
+        login(phone, pwd, 10020, 1);
+    }
+
+    /**
+     * Logs in with the given request action and refresh flag. Both come back unchanged as
+     * requestAction and reFresh on the result.
+     */
+    private void login(String phone, String pwd, int requestAction, int reFresh) {
         RequestDispatcher.getInstance().dispatch(RuntimeEnvironment.getApplication(),
-                ApiRequests.passwordLoginParams(phone, pwd), listener, 10020, 2, 1);
+                ApiRequests.passwordLoginParams(phone, pwd), listener, requestAction, 2, reFresh);
         waitUntil(() -> ended != null || failed != null);
     }
 
@@ -62,11 +69,33 @@
     }
 
     @Test
+    public void otherActionAndRefreshComeBackUnchanged() {
+        // A second pair of values shows the dispatcher echoes what it is given, not a fixed pair.
+        login("13800000000", "123456", 10021, 0);
+        assertNull(failed);
+        assertTrue(ended.success);
+        assertEquals(10021, ended.requestAction);
+        assertEquals(0, ended.reFresh);
+    }
+
+    @Test
     public void wrongPasswordAnswersTheServersMessage() {
         login("13800000000", "654321");
         assertFalse(ended.success);
         assertNull(ended.obj);
         assertEquals("密码错误", ended.errInfo);
+        assertEquals(10020, ended.requestAction);
+        assertEquals(1, ended.reFresh);
+    }
+
+    @Test
+    public void wrongPasswordKeepsOtherActionAndRefresh() {
+        login("13800000000", "654321", 10022, 0);
+        assertFalse(ended.success);
+        assertNull(ended.obj);
+        assertEquals("密码错误", ended.errInfo);
+        assertEquals(10022, ended.requestAction);
+        assertEquals(0, ended.reFresh);
     }
 
     @Test
